The cart screen can be redrawn by a result the user no longer expects. Every request runs on its own thread, so results arrive in whatever order they finish. A query started before the user enters delete mode can come back and resync the list while rows are being picked. A query started before a not-logged-in, no-network or location-failure tip can come back and cover that tip. A removal or sync that yields no result crashes the handler.

Cart requests should run in the order issued. Only the newest relevant query may update the screen. Every outcome, including a missing result, should clear its loading indicators without a crash.

Today every background call in this fragment is a bare thread. queryCart, shoppingCartSync and the confirm path of the clear-all dialog each start a new thread that calls ShoppingCart and posts the result to mHandler under a message type. Nothing orders these threads, and nothing links a result to the request the screen is currently waiting for. The comment on queryCart even says that results reach the handler in the order they finish. The handler treats every queryCart result as current. It hides llLoading and the loading dialog, syncs the local cart, marks every commodity chosen and calls initView.

The first consequence is in delete mode. onResume calls initDate whenever the page has been shown. initDate resets the edit row and fires a query while the previous list, and its edit button, are still on screen. If the user taps edit before that query returns, editOperation sets iDelete, clears the delete choices and redraws. Then the late result arrives. Under the present lines it calls syncShoppingCart and initAllChooseCommodity(true), then initView with iDelete still true. So the list the user is picking from is rebuilt underneath them by a request that was issued before they entered the mode.

The second consequence is in initDate's other branches. When there is no network, no known location or no login flag, initDate shows a tip and issues no request. A query that was already in flight does not know that. Suppose onResume finds the location missing, so the location-failure tip is shown. An earlier query then finishes. initView runs and sets vErrorTipView to GONE and the title's right button to VISIBLE, which wipes the tip and offers an edit button for a page that is not meant to be usable.

The third consequence is a crash. The removal and sync branches of the handler call isSuccess() on msg.obj without a null check. A null result from ShoppingCart.removeAllCart leaves the loading dialog hidden, and then a NullPointerException follows. The removal branch also has no break and falls into default, which is harmless today but easy to trip over. It also hides the loading dialog twice.

I want to fix all of this in one place, the request plumbing, rather than patching each symptom. I will make three changes together. The first is a single worker thread for every cart request, from a single-thread ExecutorService that is created in onCreateView and shut down in onDestroyView. The second is a query serial that travels with each query result in msg.arg1. The third is a small helper that runs a request and always posts a message, posting null if the request throws. With one worker, a removal queued after a query really runs after it. The query that follows a successful removal therefore cannot read the cart from before the removal. The serial then decides which query result may still touch the screen.

I considered leaving the threads as they are and only adding the serial. That would drop stale queries, but a removal and a query could still interleave on the server. Also, "newest" would mean newest issued, not newest finished, which is harder to reason about. I also considered making the handler compare iDelete at the moment the request was issued with iDelete at the moment the result arrives. That only covers the delete-mode case. It does not cover the initDate tips or two reloads overlapping. A single counter covers every case with one comparison.

The serial works like this. queryCart increments querySerial, sets queryPending and submits with that serial. A new method, invalidateQueries, increments querySerial and clears queryPending without submitting anything. editOperation calls it when entering delete mode, and each initDate branch that shows a tip instead of querying calls it too. In the handler, a queryCart message whose arg1 differs from querySerial is dropped before the list is touched. If queryPending is false, no newer query is coming, so the dropped result still hides the loading indicators that its own request left up. If a newer query is pending, that query's result will hide them instead.

I need to be careful with the loading dialog. It is shared between the second press of edit, which shows it and queries, and the removal confirm, which shows it and removes. With one worker, a query submitted before a removal finishes first. Under the present lines its result would hide the dialog while the removal is still running. So I track removePending. It is set when the removal is submitted and cleared when its result arrives. Query results then hide the dialog only when removePending is false. The check lives in a small hideQueryLoading helper so the live path and the stale path do the same thing.

Here is the delete-mode example in numbers. A reload starts query A with serial 1 and queryPending true. The user taps edit, and invalidateQueries moves querySerial to 2 and clears queryPending. Query A returns with arg1 1. Under the present lines that result resyncs the cart, marks everything chosen and redraws. Under the new lines 1 does not equal 2, so the result is dropped, llLoading is hidden because queryPending is false, and the delete-mode list stays as the user left it. When the user taps the button again to leave delete mode, queryCart issues serial 3, and that result is applied normally.

Here is the removal example. The user confirms the clear-all dialog and removeAllCart returns null. Today the handler hides the dialog and then throws on isSuccess. With the new lines removePending is cleared, the dialog is hidden, the null fails the success check, and the screen and delete mode stay unchanged, the same as for a failed removal today. The branch now ends in a break, and the second hide call goes away. The sync branch gets the same null check. It returns early, so the shoppingcart_sync flag stays false, which matches what its comment already says about an unsuccessful sync.

Turning a thrown exception into a null result is part of the same goal. Without it, an exception on the worker would leave the loading dialog or llLoading up forever, or kill the app from the worker thread. Each branch already has, or now gets, a path for null. For queries that path keeps its present meaning: hide the indicators and leave the previous list on screen.

Lifetime needs some thought. onDestroyView shuts the executor down with shutdown rather than shutdownNow. A removal the user has already confirmed should still reach the server instead of being silently discarded. onDestroyView also invalidates queries and clears removePending. A query result arriving after a new view has been created then carries an old serial and is dropped. Anything arriving while the views are unbound is still dropped by the existing llLoading check. onCreateView creates a fresh executor every time, so a view that is created again has a live worker. Every submit comes from code that already touches bound views, so nothing can submit before onCreateView or after onDestroyView without already failing on a null view.

Several comments become false and must be mended: the class header about worker threads, the notes on queryCart and the clear-all confirm path, the message-type constants (which now also carry the serial), and the handler notes about null results and removal. Nothing another class relies on changes. initView keeps its signature and behaviour, the adapter still calls it the same way, and the message codes, preference key and ShoppingCart calls are untouched.

A test should pin down a few things with a fake ShoppingCart. A query issued before editOperation enters delete mode must not call initView when it returns, and it must hide llLoading. Of two overlapping reloads, only the second result may sync the cart. A query result must not hide the loading dialog while a removal is pending. Null results from removal and sync must neither throw nor change delete mode. Finally, a removal followed by a query must execute in that order on the worker.

@@ -1,8 +1,10 @@
 /*
  * Shows the shopping cart tab: show() marks the page as shown and calls initDate, and onResume
  * repeats that load once the page has been shown. initDate checks the login flag, network and
- * location before resetting the edit row and calling queryCart. Worker threads call ShoppingCart
- * and post each result to mHandler under a message type. The handler updates ShoppingCart's local
+ * location before resetting the edit row and calling queryCart. A single worker thread runs every
+ * ShoppingCart request in the order it was submitted and posts each result to mHandler under a
+ * message type; query results carry a serial so only the newest query may redraw the list, and
+ * paths that stop waiting for a query make it stale. The handler updates ShoppingCart's local
  * state and calls initView, which rebuilds the list adapter from that state. The title's right
  * button toggles delete mode through editOperation, and iDelete carries that mode into every
  * rebuilt adapter.
@@ -46,6 +48,9 @@
 import com.prilalor.lib.views.VCustomLoadingDialog;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShoppingCartFragment extends FBase {
     @Bind(R.id.title_four) TitleFourView titleFour;
@@ -86,10 +91,30 @@
 
     /**
      * what codes that tell mHandler which background call produced msg.obj and how to cast it.
+     * For msgType_queryCart, msg.arg1 holds the serial the query was issued with.
      */
     private static final int msgType_queryCart = 0;
     private static final int msgType_shoppingCartSync = 1;
     private static final int msgType_removeAllCart = 2;
+
+    /**
+     * Runs every cart request one at a time, in the order submitted; created in onCreateView and
+     * shut down in onDestroyView.
+     */
+    private ExecutorService requestExecutor;
+    /**
+     * Serial of the newest query the screen still waits for; a query result with any other serial
+     * is dropped by mHandler.
+     */
+    private int querySerial = 0;
+    /**
+     * True while the query with querySerial has been submitted and its result has not arrived.
+     */
+    private boolean queryPending = false;
+    /**
+     * True while a confirmed removal is running, so query results leave its loading dialog up.
+     */
+    private boolean removePending = false;
     private ShoppingCartShopsAdapter shoppingCartShopsAdapter;
 
     @Override
@@ -103,6 +128,9 @@
 
         // loading tis
         vCustomLoadingDialog = new VCustomLoadingDialog(getActivity());
+
+        // One worker per view, so requests from this view run in the order they were made.
+        requestExecutor = Executors.newSingleThreadExecutor();
 
         // The title's right text acts as the edit/done toggle; it stays hidden until initView
         // shows it after cart data arrives.
@@ -132,8 +160,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls every bound field; a worker result posted after this point is dropped by the
-        // llLoading check in mHandler.
+        // Lets an already confirmed removal finish but takes no new work. Queries still running
+        // become stale, so their results never reach a view created later; anything posted while
+        // the views are unbound is dropped by the llLoading check in mHandler.
+        requestExecutor.shutdown();
+        invalidateQueries();
+        removePending = false;
+        // Nulls every bound field.
         ButterKnife.unbind(this);
     }
 
@@ -218,25 +251,22 @@
                         ToastUtils.show(R.string.shangchao_unchecked_comm);
                         break;
                     }
-                    // Confirming closes the dialog and shows the loading dialog. It then runs
-                    // ShoppingCart.removeAllCart on a worker thread and posts the result as
-                    // msgType_removeAllCart. Cancelling does nothing beyond what the dialog itself
-                    // does.
+                    // Confirming closes the dialog and shows the loading dialog. It then queues
+                    // ShoppingCart.removeAllCart on the cart worker, behind any query already
+                    // submitted, and posts the result as msgType_removeAllCart. Cancelling does
+                    // nothing beyond what the dialog itself does.
                     vCustomDialog = new VCustomDialog(getActivity(), new VCustomDialog.DialogClick() {
                         @Override
                         public void onClick(View view) {
                             vCustomDialog.dismiss();
                             vCustomLoadingDialog.show();
-                            new Thread(new Runnable() {
+                            removePending = true;
+                            submitRequest(msgType_removeAllCart, 0, new Callable<Object>() {
                                 @Override
-                                public void run() {
-                                    Message msg = Message.obtain();
-                                    msg.what = msgType_removeAllCart;
-                                    msg.obj = ShoppingCart.removeAllCart();
-                                    mHandler.sendMessage(msg);
+                                public Object call() {
+                                    return ShoppingCart.removeAllCart();
                                 }
-                            }).start();
-
+                            });
                         }
 
                         @Override
@@ -270,11 +300,19 @@
             }
             switch (msg.what) {
                 case msgType_queryCart:
-                    llLoading.hide();
-                    vCustomLoadingDialog.hide();
+                    // A superseded query is dropped without touching the list. Its loading
+                    // indicators are hidden only when no newer query is still running.
+                    if (msg.arg1 != querySerial) {
+                        if (!queryPending) {
+                            hideQueryLoading();
+                        }
+                        return;
+                    }
+                    queryPending = false;
+                    hideQueryLoading();
                     jsonResultEntity_cart = (APIJsonResult<List<ShopInfoEntity>>) msg.obj;
-                    // A null result hides both loading indicators but leaves the previous list on
-                    // screen.
+                    // A null result, also posted when the request throws, hides the loading
+                    // indicators but leaves the previous list on screen.
                     if ( jsonResultEntity_cart == null ) {
                         return;
                     }
@@ -298,10 +336,9 @@
                     break;
                 case msgType_shoppingCartSync:
                     jsonResultEntity = (APIJsonResult<String>) msg.obj;
-                    // msg.obj is not null-checked in this branch. An unsuccessful sync leaves the
-                    // shoppingcart_sync flag false, because shoppingCartSync cleared it before the
-                    // call.
-                    if (!jsonResultEntity.isSuccess()) {
+                    // A missing or unsuccessful sync leaves the shoppingcart_sync flag false,
+                    // because shoppingCartSync cleared it before the call.
+                    if (jsonResultEntity == null || !jsonResultEntity.isSuccess()) {
                         return;
                     }
                     // The flag is set only after a successful sync; the edit row is then reset and
@@ -313,14 +350,15 @@
                 case msgType_removeAllCart:
                     // The loading dialog shown on confirm is hidden whatever the result. Only a
                     // successful removal resets the edit row and fetches the cart again, so a
-                    // failed one leaves the screen unchanged.
+                    // failed or missing result leaves the screen and delete mode unchanged.
+                    removePending = false;
                     vCustomLoadingDialog.hide();
                     jsonResultEntity = (APIJsonResult<String>) msg.obj;
-                    if (jsonResultEntity.isSuccess()) {
-                        vCustomLoadingDialog.hide();
+                    if (jsonResultEntity != null && jsonResultEntity.isSuccess()) {
                         setViewState();
                         queryCart();
                     }
+                    break;
                 default:
                     break;
             }
@@ -328,13 +366,15 @@
     };
 
     /**
-     * The first press enters delete mode: it shows the bottom row, sets the button to the OK text,
-     * unselects every commodity and redraws. The second press leaves delete mode and shows the
-     * loading dialog. It then fetches the cart, whose success path marks every commodity chosen
-     * again.
+     * The first press enters delete mode: it makes any query still running stale, shows the
+     * bottom row, sets the button to the OK text, unselects every commodity and redraws, so a
+     * late result cannot rebuild the list while rows are being picked. The second press leaves
+     * delete mode and shows the loading dialog. It then fetches the cart, whose success path
+     * marks every commodity chosen again.
      */
     public void editOperation() {
         if (!iDelete) {
+            invalidateQueries();
             titleFour.getTvRight().setText(getResources().getString(R.string.comm_dia_ok));
             rlAllDelete.setVisibility(View.VISIBLE);
             iDelete = true;
@@ -354,35 +394,75 @@
      * 查询购物车数据
      */
     private void queryCart(){
-        // Each call starts its own thread and nothing orders these threads, so results reach the
-        // handler in the order they finish.
-        new Thread(new Runnable() {
+        // Each call takes a new serial and makes every earlier query stale, so only the result of
+        // this one may redraw the list.
+        querySerial++;
+        queryPending = true;
+        submitRequest(msgType_queryCart, querySerial, new Callable<Object>() {
             @Override
-            public void run() {
-                Message msg = Message.obtain();
-                msg.what = msgType_queryCart;
-                msg.obj = ShoppingCart.queryCart();
-                mHandler.sendMessage(msg);
-            }
-        }).start();
+            public Object call() {
+                return ShoppingCart.queryCart();
+            }
+        });
     }
 
     /**
      * 购物车数据同步到服务器端
      */
     private void shoppingCartSync(){
-        new Thread(new Runnable() {
+        submitRequest(msgType_shoppingCartSync, 0, new Callable<Object>() {
             @Override
-            public void run() {
+            public Object call() {
                 // The flag is cleared before the request, so an interrupted or failed sync leaves
                 // it false.
                 LocalSharedPreferences.setPreferenBoolean(getActivity(), "shoppingcart_sync", false);
+                return ShoppingCart.shoppingCartSync();
+            }
+        });
+    }
+
+    /**
+     * Queues one cart request on the worker and posts its result to mHandler under the given
+     * message type, with serial in msg.arg1. A request that throws is posted with a null result,
+     * so the handler can still hide the loading indicators it left up.
+     */
+    private void submitRequest(final int what, final int serial, final Callable<Object> request) {
+        requestExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Object result;
+                try {
+                    result = request.call();
+                } catch (Exception e) {
+                    result = null;
+                }
                 Message msg = Message.obtain();
-                msg.what = msgType_shoppingCartSync;
-                msg.obj = ShoppingCart.shoppingCartSync();
+                msg.what = what;
+                msg.arg1 = serial;
+                msg.obj = result;
                 mHandler.sendMessage(msg);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Makes every query still running stale without starting a new one, for paths that stop
+     * waiting for the cart.
+     */
+    private void invalidateQueries() {
+        querySerial++;
+        queryPending = false;
+    }
+
+    /**
+     * Hides the indicators a query may have shown; the loading dialog stays up while a removal is
+     * running, because it belongs to that removal too.
+     */
+    private void hideQueryLoading() {
+        llLoading.hide();
+        if (!removePending) {
+            vCustomLoadingDialog.hide();
+        }
     }
 
     /**
@@ -392,11 +472,12 @@
         // 检测用户是否登录
         final boolean iState = LocalSharedPreferences.getPreferenBoolean(AppApplication.application, "login_state");
         // A missing login flag leads to the not-logged-in tip with the list and edit controls
-        // hidden, and no request is made.
+        // hidden; no request is made and any query still running becomes stale.
         if(iState) {
             // Without a connection the network tip is shown with this fragment's listener, and the
-            // edit button is hidden.
+            // edit button is hidden; a query still running cannot replace the tip.
             if(!Utils.haveInternet()){
+                invalidateQueries();
                 llLoading.hide();
                 Utils.initNetWorkTipInfo(tipInfoLinearLayout, mOnClickListener);
                 tipInfoLinearLayout.show();
@@ -404,8 +485,9 @@
             } else {
                 vErrorTipView.setVisibility(View.GONE);
                 // Without a known location the location-failure tip with its refresh button is
-                // shown and the cart is not queried.
+                // shown, the cart is not queried and a query still running becomes stale.
                 if (AddressUtils.getLocation() == null) {
+                    invalidateQueries();
                     vErrorTipView.setVisibility(View.VISIBLE);
                     vErrorTipView.getIvIcon().setImageResource(R.drawable.dinwei_shibai);
                     vErrorTipView.getLyOperation().setVisibility(View.GONE);
@@ -429,6 +511,7 @@
             }
         } else {
             tipInfoLinearLayout.hide();
+            invalidateQueries();
             titleFour.getTvRight().setVisibility(View.GONE);
             rlAllDelete.setVisibility(View.GONE);
             lvShangchaoMain.setVisibility(View.GONE);
